The attribute names that callers may not touch are fixed in code. Four names are refused for both reading and writing, and only "origBE" is refused for writing. A deployment that keeps its own sensitive or server-managed values in sessions cannot hide them or make them read-only without changing this class. The module should accept optional lists of extra hidden names and extra read-only names from its configuration, on top of the built-in ones, which must always stay in force. With no such configuration, behaviour must stay exactly as it is today.

Every call into the session attributes service goes through two gates before the session is fetched. Reads go through readAccessibilityCheck, which relies on isAccessibleAtrribute. That method refuses null, the empty string and the four literal names userDomain, ticket, clientHost and accessHost. Writes go through writeAccessibilityCheck, which applies the same test and also refuses "origBE". Both rules are literals inside the inner class, so the policy can only change by editing and rebuilding the module.

That is awkward for a module whose whole job is to expose session attributes. Other modules probably store their own bookkeeping in the same session properties. An installation has no way to say that a given key is internal, or that it may be shown to clients but must never be overwritten by them. The module already reads its configuration in init through props.getString, so the natural home for such a policy is there.

I plan two optional keys next to "session_control.service". They are "attributes.hidden" for names that can be neither read nor written, and "attributes.readonly" for names that can be read but not written. Each holds a comma-separated list. Both lists extend built-in sets and never replace them. The four hidden names and "origBE" are moved into two constant arrays and are always included, so no configuration can open up a name that is closed today. The empty-string and null checks stay in isAccessibleAtrribute as they are, because a set of names is the wrong place to express them.

I considered letting the configuration replace the built-in lists. That would give more freedom, but a missing or mistyped key could then quietly expose ticket or clientHost. An additive rule is easier to reason about and keeps every present caller's result unchanged. I also considered keeping the literal comparisons and adding a second configurable check next to them. That would leave two sources of truth, so a single set per rule is cleaner.

The parsing goes into one static helper, createNameSet. It takes the built-in array and the raw configured string, which may be null, and returns an unmodifiable set. Tokens are split on commas with StringTokenizer and trimmed, and empty tokens are skipped, so a value such as " password, ,pin" yields password and pin. A null string adds nothing. I use raw Set and HashSet because the file uses no generics anywhere and I do not want to raise the language level it needs. Collections.unmodifiableSet keeps the sets safe to hand out.

The two fields, hiddenAttributes and readOnlyAttributes, are initialised at declaration from the built-in arrays alone. That means the inner service class never sees a null set, even in the odd case of a check running before init. The static arrays are set up before any instance field initialiser runs, so calling createNameSet from the field declarations is safe.

In init, both sets are rebuilt only after the session control service has been found, right after the existing null check. If the configuration is missing "session_control.service" or the lookup fails, init still throws exactly as before. The comment about the service being built before the configuration is checked stays true, because createService is still the first statement. Each set is assigned in one step, so a reader never sees a half-filled set.

terminate already drops sessCtrlSrv and service. I reset both sets to the built-in names there as well, so a later init starts clean and a stale list from an earlier configuration cannot linger. The class header describes terminate as dropping both references and the checks as a "fixed deny list". That is no longer accurate, so I rewrite that part of the comment to name the two keys and the reset.

The inner class changes are small. isAccessibleAtrribute keeps its null and empty checks and replaces the four equals calls with hiddenAttributes.contains(name). writeAccessibilityCheck replaces the "origBE" comparison with readOnlyAttributes.contains(name). Because isAccessibleAtrribute runs first and rejects null, contains is never asked about null. The inner class reads the outer fields on every call, so it always sees the sets installed by the latest init. The Javadoc on isAccessibleAtrribute lists the four built-in names and must now mention the configured ones. The comment in setProperty that singles out "origBE" becomes a remark about read-only names in general, with "origBE" as the example.

I also add two public read accessors, getHiddenAttributes and getReadOnlyAttributes, on the module. An administrative view or a test can then see which policy is actually in force after configuration is merged. They return the unmodifiable sets directly.

Two overlaps deserve a thought. If a name appears in both lists, the hidden rule wins, because reads and writes both go through isAccessibleAtrribute first. That is the stricter reading and needs no special code. A deployment can also list "userId" as read-only. Today setProperty happily stores a "userId" property that getProperty never returns, since reads answer it from getUserName. Listing it read-only turns that silent no-op into a UamsIllegalArgumentException, which is a sensible option, but the default stays as it is. Listing "userId" as hidden also works, since readAccessibilityCheck runs before the userId branch in both getProperty overloads.

Take a session holding pin=1234 and lang=en. With no new keys configured, getProperty(t, "pin") returns "1234", setProperty(t, "origBE", "x") throws UamsIllegalArgumentException, and setProperty(t, "lang", "de") returns "en", all as now. With "attributes.hidden" set to " pin " and "attributes.readonly" set to "lang", getProperty(t, "pin") now throws UamsIllegalArgumentException. getProperty(t, "lang") still returns "en". setProperty(t, "lang", "de") now throws and leaves the value untouched, and getProperty(t, "ticket") throws in both cases.

A test should pin down several things. With no keys, the behaviour must be identical, including the empty name and null. Whitespace and empty entries in the lists must be ignored. Built-in names must survive any configuration. Hidden must win over read-only for a name in both lists. After terminate followed by an init without the keys, a previously configured name must be accessible again. A test should also check that the accessors' sets cannot be modified. No caller-facing signature changes, and SessionAttributesService itself is untouched.

@@ -2,11 +2,18 @@
  * Exposes reading and writing of named attributes on live sessions, looked up by ticket through a
  * configured session control service. init must run first: it builds the service object and
  * resolves the session control service from "session_control.service", failing if the key is
- * missing or the lookup gives null. Each service call checks that the module is active, checks the
- * attribute name against a fixed deny list, then fetches the session by ticket. terminate drops
- * both references, so getService returns null afterwards.
+ * missing or the lookup gives null; it then reads "attributes.hidden" and "attributes.readonly",
+ * optional comma separated lists that extend the built-in hidden and read-only attribute names.
+ * Each service call checks that the module is active, checks the attribute name against the hidden
+ * names (and, for writes, the read-only names), then fetches the session by ticket. terminate drops
+ * both references, so getService returns null afterwards, and falls back to the built-in names.
  */
 package mellano.uamsx.acm.server.services;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import mellano.uams.UamsConfigurationException;
 import mellano.uams.UamsException;
@@ -30,9 +37,30 @@
 {
 	public static final String PN_SESSION_CONTROLE_SERVICE = "session_control.service";
 
+	/**
+	 * Comma separated attribute names that may be neither read nor written, in addition to the
+	 * built-in ones.
+	 */
+	public static final String PN_HIDDEN_ATTRIBUTES = "attributes.hidden";
+
+	/**
+	 * Comma separated attribute names that may be read but not written, in addition to the
+	 * built-in ones.
+	 */
+	public static final String PN_READONLY_ATTRIBUTES = "attributes.readonly";
+
+	/** Names that are never accessible, whatever the configuration says. */
+	protected static final String[] BUILTIN_HIDDEN_ATTRIBUTES =
+		{ "userDomain", "ticket", "clientHost", "accessHost" };
+
+	/** Names that are never writable, whatever the configuration says. */
+	protected static final String[] BUILTIN_READONLY_ATTRIBUTES = { "origBE" };
+
 	protected UamsSessionCtrlService sessCtrlSrv = null;
 	protected UamsService service = null;
 	protected Object m_secret = null;
+	protected Set hiddenAttributes = createNameSet(BUILTIN_HIDDEN_ATTRIBUTES, null);
+	protected Set readOnlyAttributes = createNameSet(BUILTIN_READONLY_ATTRIBUTES, null);
 
 	public SessionAttributesModule()
 	{
@@ -59,12 +87,20 @@
 		{
 			throw new UamsOperationException("Session Control service not found: "+value);
 		}
+
+		// Configured names only ever extend the built-in ones.
+		hiddenAttributes = createNameSet(BUILTIN_HIDDEN_ATTRIBUTES,
+			props.getString(PN_HIDDEN_ATTRIBUTES, null));
+		readOnlyAttributes = createNameSet(BUILTIN_READONLY_ATTRIBUTES,
+			props.getString(PN_READONLY_ATTRIBUTES, null));
 	}
 
 	public void terminate() throws UamsOperationException
 	{
 		sessCtrlSrv = null;
 		service = null;
+		hiddenAttributes = createNameSet(BUILTIN_HIDDEN_ATTRIBUTES, null);
+		readOnlyAttributes = createNameSet(BUILTIN_READONLY_ATTRIBUTES, null);
 	}
 
 	public UamsService getService()
@@ -75,6 +111,49 @@
 	protected UamsService createService()
 	{
 		return new SessAttrService();
+	}
+
+	/**
+	 * Returns the names currently refused for both reading and writing, as an unmodifiable set.
+	 */
+	public Set getHiddenAttributes()
+	{
+		return hiddenAttributes;
+	}
+
+	/**
+	 * Returns the names currently refused for writing only, as an unmodifiable set.
+	 */
+	public Set getReadOnlyAttributes()
+	{
+		return readOnlyAttributes;
+	}
+
+	/**
+	 * Builds an unmodifiable set holding the given built-in names plus the names listed in
+	 * configured, a comma separated list; blanks around names are dropped and empty entries are
+	 * skipped. A null list adds nothing. Built-in names cannot be taken out by configuration.
+	 */
+	protected static Set createNameSet(String[] builtin, String configured)
+	{
+		Set names = new HashSet();
+		for (int i = 0; i < builtin.length; i++)
+		{
+			names.add(builtin[i]);
+		}
+		if (configured != null)
+		{
+			StringTokenizer tok = new StringTokenizer(configured, ",");
+			while (tok.hasMoreTokens())
+			{
+				String name = tok.nextToken().trim();
+				if (name.length() > 0)
+				{
+					names.add(name);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(names);
 	}
 
 	/**
@@ -93,7 +172,8 @@
 		{
 			SessionAttributesModule.super.activeCheck();
 
-			// Write rules are stricter than read rules: "origBE" can be read but never set.
+			// Write rules are stricter than read rules: read-only names such as "origBE" can be
+			// read but never set.
 			writeAccessibilityCheck(name);
 
 			UamsPropertiesOwner obj = sessCtrlSrv.getSession(m_secret, ticket);
@@ -172,24 +252,22 @@
 
 		protected void writeAccessibilityCheck(String name) throws UamsIllegalArgumentException
 		{
-			if(!isAccessibleAtrribute(name) || "origBE".equals(name))
+			if(!isAccessibleAtrribute(name) || readOnlyAttributes.contains(name))
 			{
 				throw new UamsIllegalArgumentException();
 			}
 		}
 
 		/**
-		 * Rejects null, the empty name and the four names userDomain, ticket, clientHost and
-		 * accessHost; every other name passes.
+		 * Rejects null, the empty name and every hidden name: the built-in userDomain, ticket,
+		 * clientHost and accessHost plus any listed under "attributes.hidden"; every other name
+		 * passes.
 		 */
 		protected boolean isAccessibleAtrribute(String name)
 		{
 			if(name != null
 				&& !name.equals("")
-				&& !name.equals("userDomain")
-				&& !name.equals("ticket")
-				&& !name.equals("clientHost")
-				&& !name.equals("accessHost")
+				&& !hiddenAttributes.contains(name)
 				)
 			{
 				return true;
